This fragment repeats several pieces of logic by hand. The next-page and previous-page handlers are the same method except for the direction of the step. The temp audio file is deleted by two copied blocks, one when it is reset and one when the view is torn down. Starting playback builds its own end-of-playback listener, which duplicates the listener factory that resume already uses. Each copy can drift away from its twin when someone edits only one of them. Each of these should exist in one place, and page turning, playback and cleanup should behave exactly as they do now.

The page-turn code is the largest duplication. `goToNextPage` and `goToPreviousPage` each check that `pageResults` is non-null and loaded, call `stopAndReset`, and then call `pageResults.get(pageResults.indexOf(currentPage) ± 1)` inside a try. That try catches `IndexOutOfBoundsException`, logs it and leaves `currentPage` alone. The only difference between the two is the sign of the step. The two comments sit inside their own copies and explain the out-of-range behaviour from each side. If someone changes one handler, for example to add a bound check or to save the bookmark on a page turn, the other quietly keeps the old behaviour.

I plan to move the shared body into a private method that takes the offset. `goToNextPage` and `goToPreviousPage` stay, each reduced to one call with `1` or `-1`. Their names must not change. The fling listener calls them, and the arrow click bindings most likely point at them as well. Package-private visibility stays the same for that reason. The merged comment covers both directions. `indexOf` returns -1 for a page that is not in the list, so a forward step lands on index 0 and a backward step lands on -1. Any index outside the list makes `get` throw, and the exception is logged.

Here is a concrete case with five pages. If `currentPage` is at index 4, the next arrow is hidden, but a direct call to `goToNextPage` today still runs `stopAndReset` and then `get(5)`, which throws and is logged, and the page stays at index 4. With the shared method, `turnPage(1)` computes the same `4 + 1` and follows the same path. From index 0, `goToPreviousPage` today asks for `get(-1)`. With the shared method, `turnPage(-1)` asks for `0 + (-1)`, which is the same value, with the same exception and log. The order of operations also stays the same: `stopAndReset` runs before the index lookup, so an out-of-range turn still stops audio, as it does now.

The second duplication is the temp file deletion. `resetTempAudioFile` checks that `tempAudioFile` is non-null and logs the result of `delete()`. `onDestroyView` repeats that null check and log line word for word, without the explanatory comment. I plan to move this into one small private method. Both `resetTempAudioFile` and `onDestroyView` will call it, and the comment about `delete()` returning false for a missing file moves with the code. The log text "deleted temp audio file: " followed by the boolean stays the same, so nothing someone searches for in the logs changes.

I am keeping `resetTempAudioFile` as its own method and not calling it from `onDestroyView`. `resetTempAudioFile` also builds a new `File` from `getActivity().getCacheDir()`. During view teardown that would create an object nobody uses. It could also touch the activity at a point where I would rather not depend on it. Deletion alone is what teardown needs, so that is the part worth sharing.

The third duplication is in `startAudioPlayback`. It passes `setListener` an anonymous `AudioPlayer.AudioPlayerListener` whose `onPlaybackEnded` calls `stopAndReset` and whose `onProgress` is empty. That is exactly what `createPlaybackListener` returns, and `resumePlayer` already uses it. I plan to replace the inline class with a call to `createPlaybackListener()`. After that, starting and resuming attach the same kind of listener from one source.

That replacement does not change behaviour. The listener is still set after `prepare(null)` and before `start()`. It still sits inside the same try, so a failure still reaches the catch, which releases the half-built player and calls `stopAndReset`. Each call to `createPlaybackListener` returns a new instance, just as the inline class did. `pausePlayer` and `stopAndReset` still detach it with `setListener(null)`, so that the end callback cannot re-enter `stopAndReset` during release.

I also looked at the three connection-failure toasts and at the two language switch handlers, which are near-duplicates too. The toasts sit in different branches, and they are followed by different follow-up actions: one shows nothing more, one calls `stopAndReset` and one re-enables pull to refresh. A shared helper there saves little. The language switches are already two lines each, with the value as the only difference. Neither carries the risk of drift that the page-turn and audio-lifecycle copies do, so I am leaving them alone.

No caller sees a difference. The activity still creates the fragment through `newInstance` with the book id from the intent. No public or package-private name changes. The new helpers are private. No stored format changes: the bookmark writes stay as they are.

A test should pin down the following. In a five-page ebook, a next turn from the last page and a previous turn from the first page both leave `currentPage` unchanged and stop any playing audio. A normal next turn from index 2 shows "4 / 5" with both arrows visible. A track that plays to its end resets the play button to unselected, both when it was started fresh and when it was resumed after a pause. The temp audio file should be absent after `onDestroyView`, just as it is after `onPause`.

@@ -292,12 +292,16 @@
         }
     }
 
-    private void resetTempAudioFile() {
-        // delete temp audio file if exists
+    private void deleteTempAudioFile() {
         if (tempAudioFile != null) {
             // delete() returns false when the file does not exist; the result is only logged.
             CommonLogger.logDebug("deleted temp audio file: " + tempAudioFile.delete());
         }
+    }
+
+    private void resetTempAudioFile() {
+        // delete temp audio file if exists
+        deleteTempAudioFile();
 
         // create temp file for audio playback
         tempAudioFile = new File(getActivity().getCacheDir() + File.separator + "ebook_audio_tmp");
@@ -321,9 +325,7 @@
         stopAndReset();
 
         // delete temp audio file if exists
-        if (tempAudioFile != null) {
-            CommonLogger.logDebug("deleted temp audio file: " + tempAudioFile.delete());
-        }
+        deleteTempAudioFile();
 
         // close realm instance
         if (realm != null) {
@@ -561,30 +563,24 @@
 
     // on next page click
     void goToNextPage() {
+        turnPage(1);
+    }
+
+    // on previous page click
+    void goToPreviousPage() {
+        turnPage(-1);
+    }
+
+    private void turnPage(int offset) {
         if (pageResults != null && pageResults.isLoaded()) {
             // Stopping first keeps the previous page's track from playing over the new page.
             stopAndReset();
 
             try {
-                // indexOf returns -1 when currentPage is not in the list, so next goes to index 0;
-                // past the last page get throws, which is logged and leaves the page unchanged.
-                currentPage = pageResults.get(pageResults.indexOf(currentPage) + 1);
-                showCurrentPage();
-            } catch (IndexOutOfBoundsException e) {
-                CommonLogger.logException(e);
-            }
-        }
-    }
-
-    // on previous page click
-    void goToPreviousPage() {
-        if (pageResults != null && pageResults.isLoaded()) {
-            stopAndReset();
-
-            try {
-                // From the first page the index becomes -1 and get throws, which is logged without
-                // changing the page.
-                currentPage = pageResults.get(pageResults.indexOf(currentPage) - 1);
+                // indexOf returns -1 when currentPage is not in the list, so next goes to index 0
+                // and previous to -1; past the last page or before the first, get throws, which is
+                // logged and leaves the page unchanged.
+                currentPage = pageResults.get(pageResults.indexOf(currentPage) + offset);
                 showCurrentPage();
             } catch (IndexOutOfBoundsException e) {
                 CommonLogger.logException(e);
@@ -720,17 +716,7 @@
             FileUtils.writeByteArrayToFile(tempAudioFile, content);
             mediaPlayer = new AudioPlayer(tempAudioFile.getPath());
             mediaPlayer.prepare(null);
-            mediaPlayer.setListener(new AudioPlayer.AudioPlayerListener() {
-                @Override
-                public void onPlaybackEnded(boolean isMediaPlayer) {
-                    stopAndReset();
-                }
-
-                @Override
-                public void onProgress(int what, int extra) {
-
-                }
-            });
+            mediaPlayer.setListener(createPlaybackListener());
 
             mediaPlayer.start();
 
